When the groups screen ends up with no school lists, it shows only the empty label, and that label is a dead end. The only ways to reload are creating a group, getting a group update event, or leaving and reopening the screen. A user who was just added to a school, or whose first load came back empty, has no way to ask for the list again. The empty state should tell the user it can be tapped, and a tap should fetch the groups again. Nothing else about loading or the list should change.

Right now the list is loaded in three situations. The first is onCreateView. The second is a GroupUpdateEvent delivered through EventBus. The third is a RESULT_OK return with request code 0 from the create screen. Each goes through getOrganizationList, which rereads the user id and enqueues allClassLists with an OrganizationListCallback. When a reply arrives, onDataResponse clears tribeModels and refills it from getSchoolLists. It then sets the empty label to VISIBLE when the list is empty and to GONE otherwise. The empty label is never bound to any action, so whatever the layout gives it is all the user sees.

That leaves a gap in the one state where a reload matters most. The user sees nothing and has nothing to act on. If the server really has no schools for them, they cannot check again after being added to one. The header only offers the "更多" dropdown, which opens create or join. Neither of those fits the need to simply look again.

The natural control is the empty label itself. It is visible exactly when there is nothing to show, which is exactly when a retry is useful. It is hidden as soon as the list has content, so the tap cannot get in the way of the expandable list. I considered putting a refresh action in the "更多" popup. That would mean a third entry in a layout the popup inflates from a resource, and the list area itself would still stay a dead end. A pull-to-refresh wrapper would need layout changes too. Making the label tappable stays entirely within the views the fragment already binds.

For the user to know the label is tappable, its text has to say so. I give it a fixed hint, "暂无群，点击刷新", held in a private static final String next to the other fields. I set it once in onCreateView, right after the adapter is attached. onDataResponse only toggles visibility and never touches the text, so the hint survives every reload. The nested static OrganizationListCallback does not need the constant. The click listener is a plain anonymous View.OnClickListener in the same style as the "更多" handler, and it calls getOrganizationList. A tap therefore takes exactly the same path as an event-driven reload: same user id lookup, same show=true callback, same handling of the reply.

Here is a concrete case. The first reply has schoolLists null and a school group present. Today, tribeModels ends up empty, the label shows the layout's text, and tapping it does nothing. With the change, the label reads the hint and a tap calls allClassLists again. If the second reply carries two schools, tribeModels holds those two, the adapter gets them, and the label goes GONE. If the second reply is empty again, the label stays VISIBLE and can be tapped again. In both cases the school group line updates just as it does for any other reload.

Repeated taps cannot pile up harmful state. getOrganizationList is already documented as able to run several times, with the last reply winning. The callback is built with show=true, so a loading dialog probably covers the screen while a request is in flight, which makes rapid double taps unlikely. Failure handling stays with the base callback, which probably reports errors on its own. If a load fails, the label keeps its current visibility. In the empty case that means it stays tappable for another try. Because the listener is set in onCreateView, it only exists while the view exists. That matches the EventBus registration, which is also limited to the view's lifetime.

Several comments have to follow the change. The file header lists what triggers a reload and needs the tap added. The note on getOrganizationList should mention taps as one more source of repeated loads. The comment in onDataResponse about the empty label should say that the label is also the retry control.

A test should check three things. Inflating the fragment puts the hint text on the label. A click on the label issues one more allClassLists call. A reply with schools hides the label while a reply without them shows it, and the text stays the hint in both cases.

@@ -4,8 +4,8 @@
  * binds the views, registers with EventBus, sizes the status bar spacer, sets up the header,
  * adapter and popup view, then loads through getOrganizationList. Each load calls allClassLists,
  * and OrganizationListCallback writes the reply into schoolGroup, tribeModels and the views.
- * Reloads also follow a GroupUpdateEvent or a RESULT_OK return from the create screen (request
- * code 0).
+ * Reloads also follow a GroupUpdateEvent, a RESULT_OK return from the create screen (request
+ * code 0) or a tap on the empty label, whose text tells the user that it can be tapped.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -88,6 +88,11 @@
      * School-wide group from the latest load; SchoolGroupClickListener reads it at click time.
      */
     TribeModel schoolGroup;
+    /**
+     * Text of the empty label. The label doubles as a retry control, so the text invites a tap
+     * that loads the list again.
+     */
+    private static final String EMPTY_HINT = "暂无群，点击刷新";
 
     @Nullable
     @Override
@@ -126,6 +131,16 @@
         adapter = new TribeAdapter(getActivity());
         adapter.setList(tribeModels);
         elvGroups.setAdapter(adapter);
+        // The empty label is only visible when there are no school lists, which is when a retry is
+        // useful; a tap runs the same load as a GroupUpdateEvent. Its text is set once here and
+        // is not touched by the callback, so it survives reloads.
+        empty.setText(EMPTY_HINT);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrganizationList();
+            }
+        });
         // The popup view must exist before showPopupWindow runs, since the window is built around
         // it.
         getPopView(inflater);
@@ -213,8 +228,8 @@
     }
 
     /**
-     * Can run several times; each reply overwrites schoolGroup and the list contents with no
-     * ordering check, so the last reply to arrive wins.
+     * Can run several times, including once per tap on the empty label; each reply overwrites
+     * schoolGroup and the list contents with no ordering check, so the last reply to arrive wins.
      */
     private void getOrganizationList() {
         HashMap<String, String> param = new HashMap<>();
@@ -274,7 +289,8 @@
                 groupFragment.groupTotal.setOnClickListener(new SchoolGroupClickListener(this));
             }
             // tribeModels is cleared, refilled in place and handed to the adapter again, so a
-            // missing schoolLists gives an empty list and shows the empty label.
+            // missing schoolLists gives an empty list and shows the empty label, which can then be
+            // tapped to load again.
             groupFragment.tribeModels.clear();
             if (data.getSchoolLists() != null) {
                 groupFragment.tribeModels.addAll(data.getSchoolLists());
